Scrolling to the end of a user's closets list can request the same next page several times. Once the list is within two items of its end, every new position reported before the next page arrives triggers another request with the same cursor. With 20 closets, reaching position 18 and then 19 asks for the same page twice. Each page should be requested only once. A refresh, or a stop followed by a start, should let a page be asked for again. This avoids duplicate network calls and a store possibly appending the same closets twice.

The paging check in `maybeLoadMore` fires whenever `boundLeft + 2 >= this.closetCount` and `this.nextCursor` is non-null. It then calls `closetsStore.refreshClosetsByUrl(this.nextCursor)`. The positions come from the view's recycler observable after `distinctUntilChanged`, and the comment there claims that this means "a position reported twice cannot request a page twice". That claim only covers the same position arriving twice in a row. Different positions near the end pass straight through, and each of them satisfies the condition as long as the next page has not yet landed.

The cause is that nothing remembers that a request is already out. `nextCursor` and `closetCount` change only when `handleClosets` receives a new page. Between the request and the arrival, both keep their old values, so the condition stays true for every position in the last stretch of the list.

Take 20 closets and a cursor value of "c2". Today position 18 gives 20 >= 20 and calls `refreshClosetsByUrl("c2")`. Position 19 then gives 21 >= 20 and calls `refreshClosetsByUrl("c2")` again. Scrolling back to 18 after that adds a third call, because 18 differs from the previous 19 and `distinctUntilChanged` lets it through. With the new lines, position 18 records "c2" as requested and calls once. Positions 19 and 18 afterwards find `nextCursor` equal to the recorded cursor and return without calling. When the page arrives and `handleClosets` sets `nextCursor` to, say, "c3" and `closetCount` to 40, position 38 passes the bound. "c3" differs from "c2", so exactly one call for "c3" goes out.

I remember the cursor that was last handed to `refreshClosetsByUrl` in a new field, `requestedCursor`. I compare it with `nextCursor` before calling. A cursor is the natural key: it identifies a page, and it changes exactly when a new page has been accepted. A boolean "loading" flag would need to be cleared when a page arrives. That means touching `handleClosets`, and it gets awkward when the store re-emits the same page. Debouncing or throttling the scroll observable is the other option the code suggests. It would only make duplicates less likely, tie behaviour to timing, and delay legitimate requests. The cursor comparison needs no timing and no change in the subscriber.

I restructure `maybeLoadMore` into early returns. The bound check and the null-cursor check become one negated guard, `boundLeft + 2 < this.closetCount || this.nextCursor == null`, which is exactly the complement of the present condition. A second guard returns when `this.nextCursor.equals(this.requestedCursor)`. Only then is the cursor recorded and the request made. `equals` is called on `nextCursor`, which is known to be non-null at that point, so a null `requestedCursor` simply compares unequal. Recording before calling also means that a store answering synchronously cannot loop back into a second request for the same cursor.

The remembered cursor has to be forgotten at two points. The first is `refresh()`: it reloads the first page through `refreshClosets(this.userId)`, and if an earlier page request failed, the store may keep emitting the old page with the old cursor. Clearing `requestedCursor` there gives the user a way to retry by pulling to refresh. The second is `onStop`: `disposables.clear()` drops the subscriptions and the next `onStart` subscribes afresh. A request made before the stop may never have been delivered to this presenter, so clearing lets the same cursor be asked for again after the restart. Outside those two points, a cursor whose request failed is not retried automatically. That is intended: retrying silently on every scroll is exactly the repeated calling this change removes.

The field is written from `maybeLoadMore` and from `refresh`/`onStop`, while `nextCursor` is written from the subscriber. I follow the existing fields and add no synchronization. The paging check already reads cursor fields that the subscriber writes. `maybeLoadMore` is only ever invoked from the one scroll subscription, so two paging calls cannot race each other on the new field. A clear from `refresh` probably comes from the main thread, and at worst it causes one extra request, never a lost one.

Callers are unaffected. The constructor is unchanged, so the component factory that builds the presenter keeps working. The view still calls only `setFilter` and `refresh`, with the same signatures. The only thing a caller would notice is that `refreshClosetsByUrl` is called at most once per cursor between refreshes or stops, instead of once per near-end position.

I also fix the comments that would otherwise mislead. The note in `observeClosets` now says that `distinctUntilChanged` drops repeats of one position and that `maybeLoadMore` handles different positions for the same page. The comment above `maybeLoadMore` says it requests a page only once. The worked example inside gains the case of position 19 following 18.

A test should feed a page of 20 closets with cursor "c2", then emit positions 18, 19 and 18. It should verify a single `refreshClosetsByUrl("c2")`. It should then deliver a page with cursor "c3" and 40 closets, emit 38, and verify one call for "c3". A further case calls `refresh()` while "c2" is still current, emits 18 again, and expects a second "c2" request. Another stops and restarts the presenter and expects the same. Position 17 with 20 closets must still request nothing, and a null cursor must still request nothing at any position.

@@ -39,6 +39,14 @@
    * when there are no more pages; a null cursor stops maybeLoadMore from requesting anything.
    */
   private String nextCursor;
+  
+  /**
+   * Holds the cursor most recently handed to refreshClosetsByUrl. maybeLoadMore skips a cursor
+   * equal to this one, so each page is requested once however many positions near the end are
+   * reported before it arrives. It is null when nothing has been requested since the last
+   * refresh or stop.
+   */
+  private String requestedCursor;
   
   private final String userId;
   
@@ -87,18 +95,25 @@
   }
   
   private void observeClosets() {
-    // distinctUntilChanged drops repeats of the same position, so a position reported twice cannot
-    // request a page twice.
+    // distinctUntilChanged drops repeats of the same position. Different positions near the end
+    // can still arrive before the next page does; maybeLoadMore keeps those from requesting the
+    // same page again.
     this.disposables.add(this.view.getClosetsRecyclerObservable().observeOn(this.observeScheduler).distinctUntilChanged().subscribe(this::maybeLoadMore, ProfileClosetsPresenter::rethrow));
   }
   
-  // Requests the next page once the list is scrolled to within two items of its end
+  // Requests the next page once the list is scrolled to within two items of its end, and only if
+  // that page has not been requested already
   private void maybeLoadMore(Integer boundLeft) {
     // Example: with 20 closets, position 18 gives 20 >= 20 and loads the next page with the
-    // cursor, while position 17 gives 19 and does nothing. Before any page arrives closetCount is
-    // 0, but the cursor is still null, so nothing loads.
-    if (boundLeft + 2 >= this.closetCount && this.nextCursor != null)
-      this.closetsStore.refreshClosetsByUrl(this.nextCursor); 
+    // cursor, while position 17 gives 19 and does nothing. Position 19 reported right after 18
+    // finds the same cursor already requested and does nothing either. Before any page arrives
+    // closetCount is 0, but the cursor is still null, so nothing loads.
+    if (boundLeft + 2 < this.closetCount || this.nextCursor == null)
+      return;
+    if (this.nextCursor.equals(this.requestedCursor))
+      return;
+    this.requestedCursor = this.nextCursor;
+    this.closetsStore.refreshClosetsByUrl(this.nextCursor);
   }
   
   private static void rethrow(Throwable e) {
@@ -110,6 +125,9 @@
     // clear, unlike dispose, leaves the CompositeDisposable usable, so the next onStart can add
     // new subscriptions.
     this.disposables.clear();
+    // The next onStart subscribes afresh, so a page asked for before the stop may be asked for
+    // again.
+    this.requestedCursor = null;
   }
   
   public void setFilter(String clicked) {
@@ -120,6 +138,9 @@
   public void refresh() {
     // The reloaded data arrives through the streams subscribed in onStart, not as return values
     // from these calls.
+    // The first page is reloaded, so forget the requested cursor; a page that failed to arrive
+    // can then be asked for again.
+    this.requestedCursor = null;
     this.closetsStore.refreshClosets(this.userId);
     this.refresher.refreshMe();
   }
